The screen-flow tests check that link and rate buttons appear when the device can open their URL, but only the new-game link is also checked for the opposite case. Nothing shows that the about screen hides its rate button, or that a due rate prompt is skipped, when the store cannot be opened. Nothing shows that tapping the disabled Continue button does nothing. When an absence check fails, it only reports an unexpected non-null value, not what the screen offered. I want these cases covered, with failure messages that name the screen and the buttons it shows.

The helpers at the top of the test drive the app through its menus. find reads the private items list of MenuScreen by reflection and returns the first ClickableElement whose action is an instance of the requested class, or null. press converts the button's menu geometry into window coordinates and taps it. canOpen registers a resolver for one exact VIEW URI, so screens that offer a link only when the device can open it will show that link.

The positive side is covered well. newGameTakesSideAndLevelAndShowsTheLinkTheDeviceCanOpen checks both sides: first assertNull(find(a, OpenLinkAction.class)), then the link after canOpen. aboutShowsRateWhenTheStoreOpens calls canOpen before start and presses RateClickRunnable. The game-over test sets Session.adCounter to 100, calls canOpen for the store and expects GAME_OVER_RATE. Its comment names both conditions, the counter and the resolvable store. Neither the about screen nor the rate prompt is ever exercised without the resolver. A regression that always offers the rate button, and so sends the user to a store the device cannot open, would pass every test.

Continue has the same one-sided coverage. The first test asserts that the OpenBoardAction button is not enabled before any game exists, but never taps it while it is disabled. If the menu drew the button grey and still ran its action on a tap, the test would not notice. Pressing it and asserting that the screen is still MAIN_MENU closes that gap. Robolectric taps go through AppDriver.tap just as the other presses do, so the check uses the same path a user's finger would. I expect a disabled element's tap to be ignored. That is probably how MenuScreen treats the enabled flag, and the test pins it down.

The absence checks also need better failure output. Today a failing assertNull(find(...)) reports only that a ClickableElement was found where null was expected, which says nothing about which screen was up or what it offered. I want the message to read something like "RateClickRunnable offered on ABOUT: OpenLinkAction RateClickRunnable", so the cause is clear without a debugger. That needs a way to list the current menu's buttons by action class, in menu order.

To do that I pull the reflection out of find into a small items(a) helper that returns the raw List<?>. find then loops over items(a) exactly as before: same instanceof test, same first-match-wins order, same null when nothing matches. The callers in GamePlayTest that press NewGameAction, StartGameAction, ConfirmResignAction, OpenStatisticsAction, CopyGameAction and StatisticsAction get the same element they get today. An actions(a) helper builds the screen name followed by the simple class names of the non-null actions. assertAbsent(a, action) wraps assertNull with that message. I keep it separate rather than making find or press assert, because find must still return null for tests that probe for optional buttons, and press(a, Class) keeps its present behaviour.

I considered adding a message to press when the button is missing. That is a different concern, though, and the comment on press already documents that a missing button makes the field access throw. The new work stays on absence checks and on the disabled button. The existing assertNull in the new-game test becomes assertAbsent. It is the same check with a useful message, so nothing gets looser.

For the about screen, the new test starts without calling canOpen, opens About, asserts Screen.ABOUT, and asserts that RateClickRunnable is absent. It also asserts Session.shownAds is 0. The @Before reset guarantees that starting value, and opening a screen should not change it. Under the present lines the only relevant example is the positive one: canOpen, then about, rate pressed, shownAds & 1 equal to 1. With the new test, the path without a resolver gives ABOUT with no rate button and shownAds still 0.

For game over, the new test follows the same setup as the existing game-over test: white side, start, then a black win by resignation with adCounter at 100 but no canOpen. By the existing comment's reading of the two conditions, the result should be Screen.GAME_OVER rather than GAME_OVER_RATE, with no RateThenActionRunnable button and shownAds at 0. I deliberately do not assert what adCounter becomes. The existing test only shows that it resets to 0 when the rate screen appears, and the line in the controller that decides the reset still has to be checked. Asserting it would be a guess.

Test order matters here. canOpen adds a resolver to the shadow package manager, and Robolectric rebuilds the application environment for each test, so a resolver registered in one test should not leak into the next. The statics that do outlive a test, adCounter and shownAds, are already reset in clearStatics, so the new tests can rely on both starting at 0.

Only the test file changes. find keeps its signature, press is untouched, and the new helpers are package-visible statics like the others, so GamePlayTest could use assertAbsent later. The about test goes right after the positive about test, and the game-over test goes just before it, after the existing game-over test, so each negative case sits beside its positive counterpart.

@@ -51,17 +51,40 @@
 		Session.shownAds = 0;
 	}
 
+	/** The elements of the current menu screen, read from its private list. */
+	static List<?> items(DedicatedMain a) throws Exception
+	{
+		// items is private on MenuScreen, hence reflection; the cast of contentView assumes a menu
+		// screen is showing.
+		Field items = MenuScreen.class.getDeclaredField("items");
+		items.setAccessible(true);
+		return (List<?>) items.get(a.contentView);
+	}
+
 	/** The button of the current menu screen whose action is of the given type. */
 	static ClickableElement find(DedicatedMain a, Class<?> action) throws Exception
 	{
-		// items is private on MenuScreen, hence reflection; the cast of contentView assumes a menu
-		// screen is showing, and a null result lets tests assert that a button is absent.
-		Field items = MenuScreen.class.getDeclaredField("items");
-		items.setAccessible(true);
-		for (Object item : (List<?>) items.get(a.contentView))
+		// A null result lets tests assert that a button is absent.
+		for (Object item : items(a))
 			if (item instanceof ClickableElement && action.isInstance(((ClickableElement) item).action))
 				return (ClickableElement) item;
 		return null;
+	}
+
+	/** The current screen followed by the simple class names of its buttons' actions, in menu order. */
+	static String actions(DedicatedMain a) throws Exception
+	{
+		StringBuilder s = new StringBuilder(String.valueOf(screen(a))).append(':');
+		for (Object item : items(a))
+			if (item instanceof ClickableElement && ((ClickableElement) item).action != null)
+				s.append(' ').append(((ClickableElement) item).action.getClass().getSimpleName());
+		return s.toString();
+	}
+
+	/** Fails, naming the screen and what it offers, when the current menu has a button for action. */
+	static void assertAbsent(DedicatedMain a, Class<?> action) throws Exception
+	{
+		assertNull(action.getSimpleName() + " offered on " + actions(a), find(a, action));
 	}
 
 	/** Taps the middle of a button of the current menu screen. */
@@ -115,6 +138,9 @@
 			assertNotNull(c.getSimpleName(), find(a, c));
 		// Continue is disabled until a game has been started.
 		assertFalse(find(a, OpenBoardAction.class).enabled);
+		// Tapping the disabled Continue leaves the main menu in place.
+		press(a, OpenBoardAction.class);
+		assertEquals(Screen.MAIN_MENU, screen(a));
 
 		press(a, NewGameAction.class);
 		press(a, SetTwoPlayersAction.class);
@@ -133,7 +159,7 @@
 		DedicatedMain a = AppDriver.start();
 		press(a, NewGameAction.class);
 		// Without a resolver for the entry's URL, the new-game screen offers no link button.
-		assertNull(find(a, OpenLinkAction.class));
+		assertAbsent(a, OpenLinkAction.class);
 
 		String url = a.gameData.entries.get(0).url;
 		canOpen(url);
@@ -246,6 +272,23 @@
 	}
 
 	@Test
+	public void gameOverWithoutAStoreSkipsTheRatePrompt() throws Exception
+	{
+		DedicatedMain a = AppDriver.start();
+		press(a, NewGameAction.class);
+		press(a, SetWhitePlayerAction.class);
+		press(a, StartGameAction.class);
+		GameController g = AppDriver.state(a);
+		// The counter is due, but nothing can open the store URL, so the plain game-over screen is
+		// shown and it has no rate button.
+		Session.adCounter = 100;
+		g.submitResult(new GameOutcome(Result.BLACK_WINS, GameEndReason.RESIGN));
+		assertEquals(Screen.GAME_OVER, g.viewType);
+		assertAbsent(a, RateThenActionRunnable.class);
+		assertEquals(0, Session.shownAds);
+	}
+
+	@Test
 	public void aboutShowsRateWhenTheStoreOpens() throws Exception
 	{
 		// The store must be resolvable before start for the about screen to offer its rate button.
@@ -256,6 +299,17 @@
 		press(a, RateClickRunnable.class);
 		assertEquals(1, Session.shownAds & 1);
 		assertEquals(AdSettings.getStoreUrl(), shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aboutHidesRateWhenTheStoreCannotOpen() throws Exception
+	{
+		// Without canOpen nothing resolves the store URL, so the about screen offers no rate button.
+		DedicatedMain a = AppDriver.start();
+		press(a, OpenAboutAction.class);
+		assertEquals(Screen.ABOUT, screen(a));
+		assertAbsent(a, RateClickRunnable.class);
+		assertEquals(0, Session.shownAds);
 	}
 
 	@Test
